The stay time sent with an ad's tracking events is plain wall-clock time from the start of the impression to the moment the stay is logged. A screen that covers the ad for a while, such as a full-screen page or a dialog, has no way to leave that span out, so the figure overstates how long the ad was viewed. Let screens suspend the stay measurement and continue it later within the same impression, with only the active spans counted in the single stay event. Screens that never suspend must keep getting the figures they get today.

The stay figure has one source. addAdsLogStay takes the current time, subtracts adsImpTime, hands the result to makeAdLog as the STAY duration, and sets adsImpTime back to 0. The only ways to set the start to a moment from outside are setAdsImpTime, which overwrites it with the current time, and setAdsImpTimeIfNeed, which does so only when it is 0. Neither can express that the ad was out of view for a while and then came back.

A screen that wants to leave out a covered span has two poor choices today. It can log the stay when the ad is covered and start again afterwards, which turns one impression into two STAY entries. Those go to addLog with true, unlike the click logs, so the container probably treats repeats of an event specially, and a second STAY may not even survive; that part still has to be checked. Or it can call setAdsImpTime on return, which throws away everything watched before the cover.

So I want a pause and a resume on the same impression, named after the existing setters: pauseAdsImpTime and resumeAdsImpTime. One more long, adsImpPauseTime, is enough state. It holds the moment the pause began and uses 0 for "not paused", the same convention adsImpTime already follows for "not started". On resume I move adsImpTime later by the length of the pause and clear the marker, so the existing subtraction stays correct however many pauses an impression has.

The alternative is an accumulator: add the finished span to a total on pause, set adsImpTime to 0, and restart it on resume. I decide against that because 0 already means "not started" to setAdsImpTimeIfNeed. A paused impression would then look like a fresh one, and a call to that method during the pause would silently start the clock again. Shifting the start keeps adsImpTime non-zero for the whole impression, so that check needs no change.

Take a start at 1,000,000, a cover at 1,005,000, a return at 1,065,000 and a stay logged at 1,072,500. With the present lines the difference is 72,500, logged as 72 seconds, although the ad was in view for 12.5 of them. With the pause in place, resuming adds 60,000 to the start, which becomes 1,060,000, and the same stay comes out as 12,500, logged as 12 seconds.

The stay can also be logged while the pause is still running, for example when the user leaves from the covering screen. The span then has to end where the pause began and not at the current time. With the same start and pause, and a stay logged at 1,030,000, the present calculation gives 30,000, while the new one ends at 1,005,000 and gives 5,000. addAdsLogStay therefore picks its end time from adsImpPauseTime when that is set, and from the clock otherwise.

The calls must also be harmless in the wrong order. Pausing does nothing when no impression has started, since there is no span to hold, and a second pause does not move the first marker, or the time between the two would count as viewing. Resuming without a pause does nothing. This lets a screen call both from its lifecycle methods without tracking the state itself.

Every place that starts or ends an impression has to drop the marker as well. addAdsLogStay and reset clear it next to adsImpTime, otherwise the next impression would end at a moment before it began and give a negative stay. setAdsImpTime clears it because it begins a new running period whatever came before. setAdsImpTimeIfNeed leaves a paused impression paused: ContentActivity already calls it, and I would rather have resuming stay an explicit call than a side effect of a method that promises to keep the existing start. Its comment should say so, since a screen that adopts pausing has to call resume as well.

For a caller that never pauses, the marker is always 0, so the end time is the current time and the start is never shifted; the subtraction and the cast to int are the ones in use now. I keep System.currentTimeMillis for the new moments too, because mixing in another clock would make the subtraction meaningless. Logging a stay with no start set still yields a meaningless number, as it does today; that is a separate question, and I leave it alone.

Tests should pin down the duration on the STAY entry. Since it is logged in whole seconds, the pauses need to be longer than a second: start, pause at once, wait a second and a half, log the stay, and expect 0 instead of 1. Further cases are the same wait with a resume before the stay, two pauses in one impression, a repeated pause that keeps the first marker, and a new impression after a stay that was logged while paused, which must not come out negative.

@@ -3,7 +3,8 @@
  * in Realm through AdsLogDAO_ and uploads it to the ad server. initAdsLog or reset must run first,
  * because every add method returns early while the container is null. Playback events arrive
  * through checkPlayTime, which needs initVideoPlayTime for its quartile durations. Stay time needs
- * setAdsImpTime before addAdsLogStay. The key string, taken from the clock at init, ties the
+ * setAdsImpTime before addAdsLogStay, and a span between pauseAdsImpTime and resumeAdsImpTime is
+ * left out of it. The key string, taken from the clock at init, ties the
  * in-memory container to its Realm row in saveAdsLog, loadSavedAdsLog and sendAdsLog.
  */
 package ralbezo.newpiki.module.ads;
@@ -53,10 +54,15 @@
   private int lastPercent;
   public int timeSpentViewing;
   /**
-   * Impression start in epoch milliseconds. A value of 0 means not started, which
-   * setAdsImpTimeIfNeed relies on.
+   * Impression start in epoch milliseconds, moved later by resumeAdsImpTime for each pause. A value
+   * of 0 means not started, which setAdsImpTimeIfNeed relies on.
    */
   private long adsImpTime;
+  /**
+   * Start of the running pause in epoch milliseconds. A value of 0 means not paused. It is set only
+   * while adsImpTime is set.
+   */
+  private long adsImpPauseTime;
 
   private String adsLogRequestKey;
   private AdsLogRequestContainer adsLogRequestContainer;
@@ -126,11 +132,15 @@
       return;
     }
     logger.d("addAdsLogStay > adsLogRequestKey = %s", adsLogRequestKey);
-    // Milliseconds since setAdsImpTime, e.g. 1,012,500 - 1,000,000 = 12,500, which is logged as 12
-    // seconds. Clearing the start afterwards lets setAdsImpTimeIfNeed begin a new period.
-    int stayTime = (int) (System.currentTimeMillis() - adsImpTime);
+    // A stay logged during a pause ends where the pause began.
+    long endTime = adsImpPauseTime != 0 ? adsImpPauseTime : System.currentTimeMillis();
+    // Milliseconds since the impression start, e.g. 1,012,500 - 1,000,000 = 12,500, which is logged
+    // as 12 seconds. Finished pauses are already left out, because resumeAdsImpTime moves the start.
+    int stayTime = (int) (endTime - adsImpTime);
     adsLogRequestContainer.addLog(makeAdLog(trackingLog, AdsLogRequestContainer.EventLogType.STAY, stayTime), true);
+    // Clearing the start lets setAdsImpTimeIfNeed begin a new period.
     adsImpTime = 0;
+    adsImpPauseTime = 0;
   }
 
   /**
@@ -213,6 +223,7 @@
    */
   public void reset(){
     adsImpTime = 0;
+    adsImpPauseTime = 0;
     quarterOfVideoPlayTime = 0;
     halfOfVideoPlayTime = 0;
     tquarterOfVideoPlayTime = 0;
@@ -272,12 +283,40 @@
     });
   }
 
+  /**
+   * Starts a new running period, dropping any earlier start and pause.
+   */
   public void setAdsImpTime() {
     adsImpTime = System.currentTimeMillis();
-  }
-
-  /**
-   * Unlike setAdsImpTime, this keeps a start time that is already running.
+    adsImpPauseTime = 0;
+  }
+
+  /**
+   * Suspends the stay time of the current impression, e.g. while another screen covers the ad. Does
+   * nothing when no impression has started or a pause is already running.
+   */
+  public void pauseAdsImpTime() {
+    if(adsImpTime == 0 || adsImpPauseTime != 0) {
+      return;
+    }
+    adsImpPauseTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Ends the pause and moves the impression start later by its length, e.g. a start of 1,000,000
+   * paused from 1,005,000 to 1,065,000 becomes 1,060,000. Does nothing when not paused.
+   */
+  public void resumeAdsImpTime() {
+    if(adsImpPauseTime == 0) {
+      return;
+    }
+    adsImpTime += System.currentTimeMillis() - adsImpPauseTime;
+    adsImpPauseTime = 0;
+  }
+
+  /**
+   * Unlike setAdsImpTime, this keeps a start time that is already set. A paused impression stays
+   * paused until resumeAdsImpTime.
    */
   public void setAdsImpTimeIfNeed() {
     if(adsImpTime == 0) {
